The cluster panel wastes half of its upper area. The panel's grid has two equal columns, but the fuel tank and the three status switches all sit inside the left cell. The right cell beside them stays empty, so both widgets are squeezed into half the width. The table and the no-device message also ask for four columns in a two-column grid. The tank and the switches should each get their own column, with the table across both columns below them. The list of switch records should be kept in one place, next to the table captions, so it is easy to extend.

Today the constructor gives the panel a GridLayout with two columns of equal width. The caption label spans both columns on the first row. On the device path, createContent then builds one composite called top with span(1, 1), so it fills only the left cell of the next row. Inside top there is a second two-column grid holding the fuel composite and the switch composite side by side. Nothing is ever placed in the right cell of that row, so it stays empty.

The table composite comes next with span(4, 1). It cannot fit into the one remaining cell, so it wraps to a third row. I believe SWT's GridLayout clamps a horizontal span that exceeds the column count to the number of columns. So the table probably ends up spanning both columns anyway, but only by accident. The no-device message label has the same span(4, 1), clamped the same way.

Take a cluster device with a fuel record and the three switches. Under the present lines the layout is: caption across the top, then top in the left half holding a tank and a narrow switch grid, an empty right half, then the table underneath. The whole instrument row gets half the panel width, and the extra nested grid adds its own margins inside that half. Under the new lines the fuel composite takes the left cell directly and the switch composite takes the right cell directly. The table then wraps to the next row and spans both columns, this time on purpose.

The cause is the extra top composite. It was probably meant to group the tank with the switches and give the pair a minimum size. But the parent already has exactly two columns, which is the grouping top builds by hand. So I drop top and parent the fuel composite and the switch composite directly to the panel.

One alternative would be to keep top and give it span(2, 1) so it covers the whole row. That would also fill the width, but it keeps a grid nested inside a grid for no gain. It also leaves the two inner columns unequal while the outer ones are equal, so the tank and switches would not line up with the equal-width table row. Another alternative is to switch the parent to unequal columns. That would change the constructor's layout, which the rest of the panel relies on, so I leave the constructor alone.

The minimum size of 100 by 250 and the vertical grab that top carried now move to the cells themselves. The fuel composite gets fillDefaults with grab(true, true) and minSize(100, 250). It already grabbed both ways inside top. The switch composite, which had no layout data at all inside top, gets the same data. This way the two cells of the row behave alike and neither collapses below the height the old pair guaranteed.

The tank setup stays exactly as it is. It uses the same PA_FuelTankVolume record, the same fixed 0 to 100 range with the warning bands off, and it still calls updateFillColorFotTank after applyChanges. Only the composite the tank lives in changes its parent.

The three switches are currently three hand-written createSwitch calls with literal record names. Since the switch cell now has a whole column to itself, there is room for more telltales. I want the record names in one array field next to mvValues, which already holds the table captions the same way. The cell loops over that array, so the order of the array is the order of the switches. The switch grid keeps two columns, so with three entries the first row shows PA_ParkBrakeEngaged and PA_TellTaleNeutral and the second row shows PA_TellTaleOil alone, just as today. Each record is still resolved with getDataRecord(device, name), as before, so how a missing record is handled does not change.

The table composite and the no-device label both get span(2, 1) to match the real column count. Their grab and minSize settings stay, so the table still reserves at least 300 pixels of height. In the no-device case the panel still shows only the caption and the message from Messages, because the else branch is untouched apart from the span. The comments also need mending. The one above the old top describes a composite that no longer exists. The one above the table says it comes after top. The file header says the tank and switches share one cell. I rewrite all three to describe two cells in the parent's columns and a table across both.

Callers create the panel through GraphBuilder as new ClusterGraph05Composite(parentComposite, 0, ...). The constructor signature and createContent's signature stay the same, so that call keeps working. mvValues keeps its name and contents. The new field is package-visible like mvValues, which fits how this class already exposes its caption table. I am not adding new methods, to avoid any risk of clashing with something EcmGraph might declare.

A test should build the panel against a shell with a cluster device present. It should then check the layout data of the parent's children: the caption spans 2, the fuel and switch cells each span 1 with minimum width 100 and height 250, and the table cell spans 2 with minimum height 300. It should also check that the switch cell holds one switch per entry of the array, in order. A second case without a device should find only the caption and the message label, with the label spanning 2.

@@ -1,10 +1,10 @@
 /*
- * Builds a cluster panel for the device found with ".*Cluster.*": a caption, then a fuel tank and
- * three status switches in one cell, followed by a table of twelve named values made by
- * createTableWithValues from EcmGraph. The constructor sets two equal-width columns, and then
- * createContent assigns device and creates the widgets, each of which reads that device. The top
- * composite is built only when a device exists, so the no-device case shows just the caption and a
- * message label.
+ * Builds a cluster panel for the device found with ".*Cluster.*": a caption, then a fuel tank in
+ * the left column and the status switches named in switchRecords in the right column, followed by
+ * a table of twelve named values made by createTableWithValues from EcmGraph that spans both
+ * columns. The constructor sets two equal-width columns, and then createContent assigns device and
+ * creates the widgets, each of which reads that device. The fuel and switch cells are built only
+ * when a device exists, so the no-device case shows just the caption and a message label.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
 
@@ -28,6 +28,12 @@
             "Button Flasher Hazard", "High Beam On", "TellTale HighBeam", "Display Units",
             "TellTale FuelTank", "TellTale Temperature"};
 
+    /**
+     * Data records shown as switches next to the fuel tank, in this order. The switch cell lays
+     * them out two per row.
+     */
+    String switchRecords[] = {"PA_ParkBrakeEngaged", "PA_TellTaleNeutral", "PA_TellTaleOil"};
+
     public ClusterGraph05Composite(Composite parent, int style, String desc) {
         super(parent, style);
         setLayout(new GridLayout(2, true));
@@ -43,17 +49,12 @@
         label1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
         if (device != null) {
-            // Its two columns of unequal width put the fuel composite on the left and the switch
-            // composite on the right. The minimum of 100 by 250 keeps the pair from shrinking
-            // below that size in the grid.
-            Composite top = new Composite(parent, SWT.NONE);
-            top.setLayout(new GridLayout(2, false));
-            GridDataFactory.fillDefaults().span(1, 1).grab(false, true).minSize(100, 250)
-                    .applyTo(top);
-
-            Composite fuelComposite = new Composite(top, SWT.NONE);
+            // The fuel cell takes the left column of the parent's grid. The minimum of 100 by 250
+            // keeps it from shrinking below that size.
+            Composite fuelComposite = new Composite(parent, SWT.NONE);
             fuelComposite.setLayout(new GridLayout(1, false));
-            GridDataFactory.fillDefaults().span(1, 1).grab(true, true).applyTo(fuelComposite);
+            GridDataFactory.fillDefaults().span(1, 1).grab(true, true).minSize(100, 250)
+                    .applyTo(fuelComposite);
 
             // Unlike the bar-count tanks, this scale is fixed at 0 through 100, with all four
             // warning bands off and a null unit for its limits.
@@ -67,20 +68,23 @@
             // Runs after applyChanges, so the tank already has its fixed range.
             updateFillColorFotTank(tank);
 
-            // This grid has two columns, so its children are placed two per row in the order they
-            // are created.
-            Composite comp = new Composite(top, SWT.NONE);
+            // The switch cell takes the right column of the parent's grid, next to the fuel cell,
+            // with the same minimum size so the row stays balanced. Its own grid has two columns,
+            // so the switches are placed two per row in the order of switchRecords.
+            Composite comp = new Composite(parent, SWT.NONE);
             comp.setLayout(new GridLayout(2, false));
+            GridDataFactory.fillDefaults().span(1, 1).grab(true, true).minSize(100, 250)
+                    .applyTo(comp);
 
-            factory.createSwitch(comp, getDataRecord(device, "PA_ParkBrakeEngaged"));
-            factory.createSwitch(comp, getDataRecord(device, "PA_TellTaleNeutral"));
-            factory.createSwitch(comp, getDataRecord(device, "PA_TellTaleOil"));
+            for (String record : switchRecords) {
+                factory.createSwitch(comp, getDataRecord(device, record));
+            }
 
-            // Comes after top in the parent's grid and reserves at least 300 pixels of height for
-            // the table.
+            // Both columns of the row above are taken, so the table starts a new row, spans both
+            // columns of the parent and reserves at least 300 pixels of height.
             Composite compos = new Composite(parent, SWT.NONE);
             compos.setLayout(new GridLayout(1, true));
-            GridDataFactory.fillDefaults().span(4, 1).grab(false, true).minSize(-1, 300)
+            GridDataFactory.fillDefaults().span(2, 1).grab(false, true).minSize(-1, 300)
                     .applyTo(compos);
             super.createTableWithValues(compos, mvValues);
         } else {
@@ -89,7 +93,7 @@
             Label label = new Label(parent, SWT.NONE);
             label.setFont(Constants.FONT_10);
             label.setText(Messages.get().clusterGraphCompositeNoCluster);
-            GridDataFactory.fillDefaults().span(4, 1).grab(true, false).applyTo(label);
+            GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(label);
         }
     }
 
